A justified line always fills its full width, however few gaps it has. A line with two short words and a lot of free width therefore ends up with one huge hole in the middle, which is hard to read. Whoever creates the justified rule should be able to say how much a single gap may grow, in the same units as the chunk widths. A line that would need more than that keeps its natural widths; one within the limit is still filled completely. A negative limit should be refused. Without a limit, the output must stay as it is today.

The rule takes the free width of a line, which is the maximum width minus the widths of its chunks, and hands it out by widening the chunk in front of every chunk that starts with a space. Each gap gets freeSpace / spaces, and the integer remainder is carried in excess until it makes a whole unit. Nothing between the calculation of freeSpace and the loop asks whether that share is reasonable, so the fewer the gaps, the larger each one becomes.

Take a maximum width of 100 and two chunks, a word of width 20 and a space-led word of width 20. The free width is 60 and there is one gap, so the first chunk goes from 20 to 80 and the reader sees a hole three times the width of the word. With a limit of 30, the new check compares 60 with 30 times 1, finds it larger and returns before any width is set, so both chunks stay at 20. With a limit of 60 the comparison is not strictly greater, and the line is filled exactly as it is now.

I considered capping each gap at the limit and still stretching that far. That gives a line that is neither natural nor flush, with a right edge that depends on the number of gaps, and it looks like a rounding fault. Leaving the line alone is easier to understand, and the comment at the top of tryFit already speaks of the closing line of a paragraph as a special case, so an unfilled line is probably a familiar sight in this layout. The return value stays true, because the class promises never to report a line as unfit, and a ragged line is still one that fits.

The limit belongs to the rule and not to the line, so I take it in a constructor and keep it in a final field. ElementWriterHelper creates the rule with no arguments, so that form has to survive as an explicit constructor, since adding one with a parameter removes the implicit one. It delegates with UNLIMITED, and the check tests for that value first, so existing output does not depend on how a very large product compares as a float. Anyone who passes Integer.MAX_VALUE gets the unlimited behaviour, which is what such a number means anyway.

The comparison multiplies the limit by the gap count instead of dividing the free width by it. That avoids a division when the line has no gaps, and casting to float first keeps a large limit from overflowing int. With no gaps the product is zero and a line with free width returns early, which should lose nothing because the loop only sets a width when it meets a space-led chunk. If the line is already too wide, freeSpace is negative, the check cannot be true for a non-negative limit, and the loop runs as before.

The remainder needs care, since some gaps get one unit more than the truncated share. With 10 free units over 3 gaps, the gaps grow by 3, 3 and 4. A limit of 3 allows 9 in total, so the line is left alone; a limit of 4 allows 12, so it is filled and the widest growth is exactly 4. A gap never grows past its share rounded up, and since the limit is a whole number, passing the check is enough. I want that written next to the existing example in the loop, because it is the reason the loop itself needs no clamp.

A limit of zero is meaningful: no gap may grow, so every line with free width keeps its natural widths. A negative limit has no sensible meaning, and I would sooner throw an IllegalArgumentException at construction than let lines behave oddly later. The class comment also has to mention the limit, since it currently says without qualification that a justified line is stretched to its full width.

Tests should pin the two-chunk line without a limit, with 30 and with 60, checking the widths each time. The 10 over 3 case with limits of 3 and 4 covers the remainder, and I would add a line whose chunks are wider than the maximum to show that the limit does not alter it. A negative argument should throw, and tryFit should return true in every case. ElementWriterHelper keeps its present behaviour until someone decides on a suitable limit there, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Stretches a justified line to its full width by widening the chunk before each space chunk,
- * sharing the free width among the gaps. tryFit always returns true, so it never reports the line
+ * sharing the free width among the gaps. An optional limit leaves a line at its natural widths when
+ * its gaps would have to grow too far. tryFit always returns true, so it never reports the line
  * as unfit.
  */
 package com.inet.report.layout;
@@ -8,6 +9,38 @@
 import java.util.ArrayList;
 
 public class JustifiedLayoutRule extends LineFitter {
+    /**
+     * Value of maxGapStretch that switches the limit off.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most that a single gap may grow, in the units of the chunk widths.
+     */
+    private final int maxGapStretch;
+
+    /**
+     * Creates a rule that fills every justified line, however wide its gaps become.
+     */
+    public JustifiedLayoutRule() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a rule that leaves a justified line at its natural widths when filling it would
+     * widen a gap by more than the given limit.
+     *
+     * @param maxGapStretch the most that a single gap may grow, in the units of the chunk widths;
+     *            0 means that no gap is ever widened
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public JustifiedLayoutRule(int maxGapStretch) {
+        if (maxGapStretch < 0) {
+            throw new IllegalArgumentException("maxGapStretch must not be negative: " + maxGapStretch);
+        }
+        this.maxGapStretch = maxGapStretch;
+    }
+
     @Override
     public boolean tryFit(LayoutBlock layout) throws LayoutException {
         // flushLine marks the closing line as overflow, so the last line of a paragraph is not
@@ -43,6 +76,11 @@
             }
         }
         float freeSpace = layout.getMaxWidth() - unadjusted - lastElementWidth;
+        // A line that needs wider gaps than allowed is not stretched at all, because stretching it
+        // only up to the limit would still miss the right edge.
+        if (maxGapStretch != UNLIMITED && freeSpace > (float) maxGapStretch * spaces) {
+            return true;
+        }
         float excess = 0;
         for (int i = 1; i < chunkSize; ++i) {
             LayoutElement e = (LayoutElement) chunks.get(i);
@@ -50,6 +88,8 @@
             if (e instanceof TextChunk && isSpaceWord(((TextChunk) e).getText())) {
                 // Example: 10 free units over 3 gaps gives each gap a whole 3, while the 1-unit
                 // remainder builds up in thirds and is added once it reaches a whole unit.
+                // So a gap grows by at most its share rounded up, which the check above has
+                // already kept within maxGapStretch.
                 excess += (float) ((int) (freeSpace) % spaces) / spaces;
                 previous.setWidth((int) (previous.getWidth() +
                         freeSpace / spaces) + ((excess >= 1) ?
